readLine loses the last line of any file that does not end with a newline. When the stream ends partway through a line, the reader throws EOFException and discards the bytes it has already gathered. A file whose final line is "cd" with no '\n' after it never yields "cd". It should come back as an ordinary line, with the same single trailing '\r' removal as other lines. End of stream should be reported with EOFException only on the following call, once nothing unread remains. Input that ends with '\n', and empty input, must behave exactly as they do today.

Today readLine has two ways to find a line. In the fast path it scans the buffered bytes from pos to end for a '\n' and builds the string directly from the buffer. If it reaches end without finding one, it moves to the gathering path. There it copies the unread remainder into a ByteArrayOutputStream, marks end as -1, and reads the next chunk into the buffer. It repeats this until a chunk contains a '\n'. When that read returns -1, the code throws EOFException, and a comment there says that the gathered bytes are discarded along with lineBuffer.

That is where a whole line disappears. A text file does not have to end with a newline, and many files do not. In such a file the last line always ends up in the gathering path. Its bytes are already in lineBuffer when the end-of-stream read happens, and the code throws them away. A caller that loops until EOFException sees the file end one line early and gets no sign that anything was dropped.

Take the five-byte stream "ab\ncd". The first call refills and gets pos 0, end 5. It finds '\n' at index 2, returns "ab" and sets pos to 3. The second call starts at pos 3, scans indexes 3 and 4, and reaches end. It then copies "cd" into lineBuffer, sets end to -1, and reads, which returns -1. Today that call throws EOFException and "cd" is gone. What I want is for that second call to return "cd" and a third call to throw EOFException.

The fix belongs in the nextRead == -1 branch of the gathering loop, because that is the only place where unterminated bytes are pending when the stream ends. Instead of throwing, the branch will treat the end of the stream as the end of the line and return lineBuffer.toString(). It will also leave the reader in a state where the next call reports end of stream cleanly.

For that state I set pos and end both to 0 before returning. At that moment end is -1 from the line just above, so leaving it there would also force a refill. Setting both fields explicitly gives the same result and is clearer. With pos at 0 and end at 0, the next call sees pos >= end and goes to the existing refill at the top. There read returns -1 again and the existing EOFException is thrown. So end of stream is still reported the way it is today: an EOFException from the top of readLine, not a null. The difference is that it now comes one call later, once nothing is lost.

I considered a few alternatives. One is a separate flag saying the stream has hit its end, checked at the top of readLine. That would be a new public field in a class whose state is already fully described by buf, pos and end, and it would spread the end-of-stream logic across two places. Another is returning null at end of stream, as BufferedReader does. That would change what every existing caller sees at the end of every file, including files that end with '\n', and the task explicitly keeps that behaviour. Relying on a FileInputStream returning -1 again after the end keeps the change inside one branch.

The trailing '\r' needs a decision. The anonymous toString already drops one trailing '\r' from the gathered bytes. It does this so that a '\r' ending one chunk is still removed when its '\n' opens the next chunk. If I return lineBuffer.toString() at end of stream, a final unterminated "x\r" comes back as "x". I think that is right. The end of the stream now acts as a line end, and the class's contract is "one trailing '\r' removed" before a line end. The alternative would be a second conversion that keeps the '\r' in this one case, which would make the end of a file behave differently from a chunk boundary for no good reason. I will state this in the toString comment so the behaviour is documented rather than accidental.

Can lineBuffer be empty when the stream ends? I believe not. On the first pass of the gathering loop, the copied range runs from pos to end. The code only enters this path after the fast path ran off the end of a non-empty unread range, because the refill at the top ensures pos is below end. On later passes the copied range is a whole chunk from a read that returned a positive count. Still, I keep a guard: if lineBuffer has no bytes, the branch throws EOFException exactly as it does now. That keeps the old outcome for a case I believe cannot happen, rather than returning an empty string that would look like a real blank line.

The cases that must not change, as I read the code, are these. An empty stream fails on the very first refill, before the gathering path, so it still throws EOFException. A stream ending in '\n', such as "ab\n", returns "ab" with pos 3 and end 3. The next call refills, gets -1 and throws, as before. Lines found inside the buffer, and lines that span refills and end with '\n', take the same code as today. The handling of an IOException thrown by the read is also unchanged: end is still -1 when the read runs, so the next call still refills instead of returning the copied bytes a second time.

Several comments become false or incomplete, and I need to fix them. The class header says readLine returns the text before each '\n'. It should also cover the last line before the end of the stream, and say that EOFException now comes only once nothing unread remains. The comment in the end-of-stream branch describes exactly the discarding I am removing, so it has to be rewritten. The gathering comments say the reader keeps reading across refills, and they should now say it stops at a '\n' or at the end of the stream. The refill comment at the top of readLine should note that reaching end of stream there no longer costs a line.

For callers, the visible difference is one extra line at the end of a file that lacks a final newline, followed by the same EOFException they get today. A caller that counts lines will now count the last one. A caller that treats EOFException as normal termination keeps working without changes.

A test should pin down several cases. For "ab\ncd", the calls must return "ab", then "cd", then throw EOFException. For "x\r" with no newline, the call must return "x" and the next must throw. For a last line longer than 8192 bytes with no newline, all its bytes must come back across several refills, which exercises the gathering loop more than once before the end. For "ab\n" and for an empty stream, the results must be the same as today.

@@ -1,8 +1,10 @@
 /*
  * Reads lines of US-ASCII text from a file stream through an 8192-byte buffer, where pos and end
- * mark the unread bytes. readLine returns the text before each '\n', with one trailing '\r'
- * removed. It stays within the buffer when the line ends there and gathers bytes across refills
- * otherwise. close releases the buffer and stream once. A null buffer marks the reader as closed,
+ * mark the unread bytes. readLine returns the text before each '\n', or the text before the end
+ * of the stream when the last line has no '\n', with one trailing '\r' removed. It stays within
+ * the buffer when the line ends there and gathers bytes across refills otherwise. EOFException
+ * is thrown only once no unread bytes remain. close releases the buffer and stream once. A null
+ * buffer marks the reader as closed,
  * and both methods lock on the stream so they cannot interleave.
  */
 package app.util;
@@ -64,7 +66,8 @@
             byte[] buffer = this.buf;
             if (buffer != null) {
                 // Buffer exhausted: refill from the start; end of stream here throws EOFException
-                // rather than returning null.
+                // rather than returning null. Nothing is unread at this point, so no line is lost:
+                // an unterminated last line was already returned by the gathering path below.
                 if (this.pos >= this.end) {
                     int read = this.in.read(buffer, 0, buffer.length);
                     if (read != -1) {
@@ -101,13 +104,16 @@
                             index++;
                         }
                     } else {
-                        // No line end in the buffered bytes: collect them and keep reading
+                        // No line end in the buffered bytes: collect them and keep reading until
+                        // a '\n' or the end of the stream
                         ByteArrayOutputStream lineBuffer = new ByteArrayOutputStream((this.end - this.pos) + 80) {
                             @Override 
                             public final String toString() {
                                 // Drops one trailing '\r' from the gathered bytes, which covers a
                                 // '\r' that ended one chunk while its '\n' starts the next: chunk
-                                // "x\r" followed by "\n" returns "x".
+                                // "x\r" followed by "\n" returns "x". The end of the stream counts
+                                // as a line end too, so an unterminated last line "x\r" also
+                                // returns "x".
                                 int i = this.count;
                                 if (i > 0 && this.buf[i - 1] == 13) {
                                     i--;
@@ -135,9 +141,19 @@
                             byte[] target = this.buf;
                             int nextRead = inputStream.read(target, 0, target.length);
                             if (nextRead == -1) {
-                                // End of stream before a '\n' throws, and the bytes gathered so
-                                // far are discarded along with lineBuffer.
-                                throw new EOFException();
+                                // End of stream before a '\n': the gathered bytes are the last
+                                // line of a stream that does not end in '\n', so they are
+                                // returned as a line instead of being discarded. With no
+                                // gathered bytes there is no line, and end of stream is reported
+                                // as before.
+                                if (lineBuffer.size() == 0) {
+                                    throw new EOFException();
+                                }
+                                // With pos and end both 0 the next call refills, meets the end of
+                                // stream again and throws EOFException there.
+                                this.pos = 0;
+                                this.end = 0;
+                                return lineBuffer.toString();
                             } else {
                                 this.pos = 0;
                                 this.end = nextRead;
@@ -145,7 +161,8 @@
                                 while (true) {
                                     if (scan == this.end) {
                                         // No '\n' in this chunk: the outer loop copies all of it
-                                        // and reads again, so one line may span many refills.
+                                        // and reads again, so one line may span many refills
+                                        // until a '\n' arrives or the stream ends.
                                         break;
                                     } else if (this.buf[scan] == 10) {
                                         int chunkStart = this.pos;
